In vertex-editing mode, a finished triangle can only be reshaped, never repositioned. Pressing inside it and dragging does nothing, so shifting a triangle across the panel means dragging three vertices in turn, and its lengths and angles change along the way. Let the user press inside a complete triangle and drag it as a whole, keeping its shape. It must stay inside the panel range and still slide along an edge it is pushed against. Vertices keep priority, and a press with the modifier held must not start a move. While editing, the hand cursor should show where the triangle can be grabbed.

In mode 0 a press ends by setting draggedVertex to whatever vertexAt finds under the pointer, and dragVertex acts on that index alone. When it is negative, the method returns before looking at the pointer. A press in the middle of a complete triangle therefore starts a gesture that has no effect at all, although grabbing a shape by its inside is the obvious way to move it.

The workaround is poor. Someone who wants the triangle elsewhere must drag each corner separately, and every one of those drags changes two side lengths and the angles. Getting the same triangle back means hitting three exact spots by hand. A whole move has the opposite property: lengths and angles are unchanged by a shift, so whatever the labels say about the shape is as true after it as before.

Take a triangle with vertices (5,5), (11,5) and (5,13), and a press at (7,7) followed by a drag to (10,9). The nearest vertex is about 2.83 units away, so under the present lines draggedVertex is -1 and dragVertex returns with nothing moved. Under the new lines the press records (7,7) as moveAnchor, the drag gives a shift of 3 and 2, and the vertices become (8,7), (14,7) and (8,15).

I keep the held point in its own field and do not encode the move as a special value of draggedVertex. That field is used directly as an index into vertices, so a magic number there invites an out-of-range access. A nullable Point says both whether a move is under way and where the triangle is held. The press handler fills it only when no vertex was caught, so the two drags never compete.

dragVertex remains the entry point for pointer drags, because it is where the input and mode checks already stand. The new branch comes after those checks and before the negative-index return, so a move is refused when input is disabled or the mode is not 0, exactly as a vertex drag is. A vertex drag itself takes the same path as now, since moveAnchor is null then.

For the range I have two choices. A vertex drag ignores pointer positions that are out of range, and I could likewise refuse any shift that takes a corner out. That feels sticky for a whole shape: a triangle touching the right edge would stop moving vertically as soon as the pointer drifted a little further right. So I cut the shift separately for each axis, and the other axis keeps following the pointer.

The cut needs only the extent of the triangle: its smallest and largest x and y. Continuing the example in the 20 by 20 area, a further drag from (10,9) to (18,9) asks for a shift of 8, but the rightmost vertex is at 14. With EDGE_GAP at 0.01 the room is 5.99, so the x values become 13.99, 19.99 and 13.99. The gap exists because the maximum edges count as outside, and I do not want a move to leave a corner somewhere it could not be dragged to.

What happens to moveAnchor after a cut shift matters. If it jumped to the pointer, overshooting and returning would drag the triangle back too early, and the pointer would end up holding a different spot. I advance it by the applied shift only. In the example it stands at x = 15.99 while the pointer is at 18, so the triangle waits until the pointer comes back past that spot and then follows it again.

A loaded problem might place a vertex outside the range; I have not established whether the solver ever does. limitShift copes either way: when there is no room in a direction, the limit is clipped to zero, so the triangle cannot go further out but can always be pulled inwards. Without that clipping, a small drag outwards could turn into a sudden jump the other way.

For the inside test I compare the signs of three cross products, one per edge. The vertices can be placed in either turning direction, so all positive and all negative both count as inside. The comparison is strict, which leaves out points exactly on a side. It also means three vertices on one line have no inside at all, which is right, as there is nothing to grab; such a triangle can still be changed through its vertices.

The modifier key belongs to removing vertices, so a press with it held must not begin a move when it misses a corner. I put this condition, the vertex priority and the inside test into canMoveTriangle, and let both the press handler and updateCursor ask it. That way the hand cursor appears exactly where a press takes hold. The crosshair branch is unaffected, because it needs fewer than three vertices and canMoveTriangle is false in that case.

After a shift the vertices are changed in place, and then refreshGeometry, layoutLabels and repaint run, the same rebuilding that a vertex drag does on a full triangle. Skipping refreshGeometry would be tempting, since no angle changes, but the sides and the right-angle marker are built from positions and would probably stay behind. One consequence carries over: moving a triangle drawn by hand lays out its labels, just as dragging one of its corners does.

A held triangle also has to be let go when the panel state changes. reset and setMode already clear draggedVertex, and the solver panel calls both, so moveAnchor is cleared beside it in each. Nothing is needed on release, because every press in mode 0 sets the anchor afresh and nothing is drawn from it. moveTriangle also checks the vertex count, so it never runs on a partial triangle.

A test should press inside a full triangle in mode 0, drag, and check that all three vertices shift by the same amount. It should then push past an edge and check that the shift stops there while the other axis still follows, and that coming back does not move the triangle until the pointer reaches the held spot. Further cases are a press within 0.5 of a vertex, which must drag that vertex only, a press outside, a press with the modifier held, both turning directions of the vertices, and a mode change between press and drag.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a triangle in a 20 by 20 world area with three sets of labels around it. Mode 0 places,
- * removes and drags vertices; modes 3 and 5 select parts. Index i pairs vertex i, the side
+ * removes and drags vertices, and moves a full triangle held by its inside; modes 3 and 5
+ * select parts. Index i pairs vertex i, the side
  * opposite it and the label fields at i.
  */
 public class TrianglePanel extends Scene implements SelectionListener {
@@ -25,6 +26,13 @@
     private boolean labelsVisible = true;
     private int mode = 0;
     private int draggedVertex = -1;
+    /**
+     * World point at which the pointer holds the triangle while all of it is moved, otherwise
+     * null. mousePressed sets at most one of draggedVertex and moveAnchor.
+     */
+    private Point moveAnchor = null;
+    // A moved triangle stops this far short of the maximum edges, which count as outside
+    private static final double EDGE_GAP = 0.01;
     private int highlightedVertex = -1; // Vertex with angle to highlight
     /**
      * selectedAngle holds a side index from angleAt, and draw emphasises that side; selectedSide
@@ -98,6 +106,7 @@
         // Clear panel state
         this.placedCount = 0;
         this.draggedVertex = NO_INDEX;
+        this.moveAnchor = null;
         this.highlightedVertex = NO_INDEX;
         this.selectedAngle = NO_INDEX;
         this.selectedSide = NO_INDEX;
@@ -439,12 +448,18 @@
         this.repaint();
     }
     /**
-     * Works only in mode 0 with input enabled and a vertex caught by mousePressed. Points out of
-     * range are ignored, so the vertex stays at its last in-range spot.
+     * Works only in mode 0 with input enabled and a vertex or the whole triangle caught by
+     * mousePressed. For a vertex, points out of range are ignored, so it stays at its last
+     * in-range spot; a held triangle is moved by moveTriangle, which stops it at the edges.
      */
     public void dragVertex(Point mPos) {
         // Check Vertex selected
         if (!enabled || mode != 0) {
+            return;
+        }
+        if (this.moveAnchor != null) {
+            // The whole triangle is held, not a single vertex
+            this.moveTriangle(mPos);
             return;
         }
         if (this.draggedVertex < 0) {
@@ -470,6 +485,88 @@
             this.repaint();
         }
     }
+    /**
+     * Shifts all three vertices so that the held point follows the pointer. The shift is cut
+     * separately on each axis, so a triangle pushed against one edge still slides along it.
+     */
+    private final void moveTriangle(Point mPos) {
+        if (this.placedCount < VERTEX_COUNT) {
+            return;
+        }
+        // Find the extent of the triangle
+        double left = this.vertices[0].x;
+        double right = this.vertices[0].x;
+        double bottom = this.vertices[0].y;
+        double top = this.vertices[0].y;
+        for (int i = 1; i < VERTEX_COUNT; i++) {
+            left = Math.min(left, this.vertices[i].x);
+            right = Math.max(right, this.vertices[i].x);
+            bottom = Math.min(bottom, this.vertices[i].y);
+            top = Math.max(top, this.vertices[i].y);
+        }
+        double dx = this.limitShift(mPos.x - this.moveAnchor.x, left, right,
+                this.getMinX(), this.getMaxX());
+        double dy = this.limitShift(mPos.y - this.moveAnchor.y, bottom, top,
+                this.getMinY(), this.getMaxY());
+        if (dx == 0 && dy == 0) {
+            // Nothing to move
+            return;
+        }
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            this.vertices[i].x += dx;
+            this.vertices[i].y += dy;
+        }
+        // Only the applied shift is added, so after an overshoot the triangle waits until the
+        // pointer is back at the held point.
+        this.moveAnchor.x += dx;
+        this.moveAnchor.y += dy;
+        // Update sides and angle arcs
+        this.refreshGeometry();
+        // Update labels
+        this.layoutLabels();
+        this.repaint();
+    }
+
+    /**
+     * Cuts a shift along one axis so that the extent low to high stays between min and max. An
+     * extent already past an edge is not pushed further out, but may move back in.
+     */
+    private final double limitShift(double shift, double low, double high,
+            double min, double max) {
+        if (shift < 0) {
+            return Math.max(shift, Math.min(0, min - low));
+        }
+        return Math.min(shift, Math.max(0, max - EDGE_GAP - high));
+    }
+
+    // Check if a press at the point would take hold of the whole triangle
+    private final boolean canMoveTriangle(Point mPos) {
+        // A nearby vertex wins, and the modifier is reserved for removing vertices.
+        return this.vertexAt(mPos) < 0
+                && !this.isModifierDown()
+                && this.isInsideTriangle(mPos);
+    }
+
+    // Check if the point lies strictly inside the full triangle
+    private final boolean isInsideTriangle(Point mPos) {
+        if (placedCount < VERTEX_COUNT) {
+            return false;
+        }
+        double cross0 = this.crossProduct(vertices[0], vertices[1], mPos);
+        double cross1 = this.crossProduct(vertices[1], vertices[2], mPos);
+        double cross2 = this.crossProduct(vertices[2], vertices[0], mPos);
+        // Vertices may run either way round, so the signs only have to agree. Three vertices on
+        // one line have no inside.
+        return (cross0 > 0 && cross1 > 0 && cross2 > 0)
+                || (cross0 < 0 && cross1 < 0 && cross2 < 0);
+    }
+
+    // Positive if the point lies to the left of the line from start to end
+    private final double crossProduct(Point start, Point end, Point mPos) {
+        return (end.x - start.x)*(mPos.y - start.y)
+                - (end.y - start.y)*(mPos.x - start.x);
+    }
+
     public void onHover(Point mPos) {
         if (!enabled) { return; }
         
@@ -563,6 +660,12 @@
             }
             // Check if vertex selected
             this.draggedVertex = this.vertexAt(mPos);
+            // Otherwise a press inside the full triangle takes hold of all of it
+            this.moveAnchor = null;
+            if (this.canMoveTriangle(mPos)) {
+                // Own copy, since moveTriangle changes it
+                this.moveAnchor = new Point(mPos.x, mPos.y);
+            }
             updateCursor(mPos);
             this.repaint();
         } else if (this.mode == 3 ||
@@ -704,7 +807,8 @@
      */
     public void setMode(int newMode) {
         this.mode = newMode;
-        // Clear selected vertex on mode change
+        // Let go of the triangle and clear selected vertex on mode change
+        this.moveAnchor = null;
         this.draggedVertex = NO_INDEX;
         // Save current selection info
         if (mode == 3 ||
@@ -772,6 +876,9 @@
             // Check if vertex nearby
             if (this.vertexAt(mPos) >= 0) {
                 // Show hand cursor
+                this.setHandCursor();
+            } else if (this.canMoveTriangle(mPos)) {
+                // Show hand cursor, the whole triangle can be held here
                 this.setHandCursor();
             } else if (placedCount < 3 && !this.isModifierDown()) {
                 // Show add point cursor
